The crossbow bonus passes the shooting player's movement on to the arrow with no upper bound. While gliding with an elytra, or after any other burst of speed, the player can move far faster than walking pace. That whole speed, times the configured share, lands on the bolt, so arrows can leave at extreme speeds. The bonus exists to make shots feel natural while moving, not to turn fast travel into a super-weapon. The added speed should be limited to a sensible maximum, and its direction should be kept. Ordinary walking and sprinting shots should behave exactly as they do now.

At the moment the injected handler reads `player.getKnownMovement()` and drops the vertical part when the player is on the ground. It multiplies each component by `Config.VELOCITY_MULTIPLIER` and adds that vector straight onto the velocity `shootProjectile` has just set. Nothing bounds the result. The added vector grows linearly with the player's speed and with the multiplier, so the faster the player moves, the bigger the bonus, without limit. The function has no ceiling, and that is the cause.

This is harmless for walking or sprinting, where horizontal movement stays a fraction of a block per tick. Elytra flight and other fast movement are a different matter. The player's movement can then be several blocks per tick, which is comparable to the bolt's own launch speed or larger. For example, an airborne player with known movement (2.0, -0.5, 0) and a multiplier of 1.0 today adds exactly (2.0, -0.5, 0) to the arrow. That vector's length is about 2.06 blocks per tick.

I want to clamp the length of the addition to a fixed maximum and keep its direction. With a cap of 1.0 blocks per tick, the same example is scaled by 1.0 / 2.06. It becomes roughly (0.970, -0.243, 0), still pointing where the player was going, but bounded. The ground example in the existing comment, known (0.2, -0.08, 0) with a multiplier of 0.5, still adds (0.1, 0, 0). Its length of 0.1 is well under the cap, so that comment stays true. A cap of 1.0 is far above anything walking or sprinting produces, so normal play keeps its current feel.

The code offers a few ways to do this. I could clamp each axis separately. That would bend the direction of a diagonal addition, though, and the point of the feature is that the arrow inherits the player's heading. Scaling the whole vector by the ratio of the cap to its length keeps the direction exactly. I could also add a second config option for the cap. But this file only reads `Config`, and a new entry belongs in that class, not here. A constant in the mixin keeps the change local and leaves the stored config format alone. If players later want to tune it, lifting the constant into `Config` is a small follow-up. I'll put the clamping in a small private static helper with the `betterarrow$` prefix the file already uses. Mixin merges private static members into the target class, and the prefix avoids clashing with anything in `CrossbowItem`. The helper returns the vector untouched when its length is at or below the cap. Because it only divides when the length exceeds the cap, it can never divide by zero, even for a zero-length vector.

Edge cases: a negative multiplier produces an addition pointing backwards. `length()` is always non-negative, so the clamp treats it the same way and keeps the reversed direction. A zero multiplier still returns early before the helper runs. The vertical component now counts toward the length only while airborne, because the grounded case zeroes `y` before the vector is built. A player falling fast, for instance, is capped on the combined speed, not on each axis alone. Multishot calls `shootProjectile` once per projectile, so every bolt gets the same capped addition, as today.

Besides the helper and its call, the cap needs a named constant near the top of the class. The header comment also needs a sentence saying the added speed is bounded, because it currently describes the share as the only factor. The TAIL comment stays accurate, since the capped vector is still added after `shootProjectile` sets the velocity.

A test should pin down three things. A small addition such as (0.1, 0, 0) passes through unchanged. A large one such as (2.0, -0.5, 0) comes out with length 1.0 and the same direction, so the ratio of its components is kept. A vector exactly at the cap is returned as-is.

@@ -1,7 +1,9 @@
 /*
  * After a crossbow fires, adds part of the shooting player's own movement to the velocity of an
  * arrow. Other shooters and other projectiles are skipped. The share is VELOCITY_MULTIPLIER, and
- * the change is skipped when that value is zero.
+ * the change is skipped when that value is zero. The added speed is capped at MAX_ADDED_SPEED
+ * blocks per tick so that very fast movement, such as elytra flight, cannot launch arrows at
+ * extreme speeds; the direction of the addition is kept when it is capped.
  */
 package com.belviza.betterarrow.mixin;
 
@@ -21,6 +23,10 @@
 
 @Mixin(CrossbowItem.class)
 public abstract class CrossbowItemMixin {
+
+    // Upper bound, in blocks per tick, on the length of the velocity added from the shooter.
+    // Walking and sprinting stay well below it; only very fast movement is scaled down.
+    private static final double MAX_ADDED_SPEED = 1.0;
 
     @Inject(method = "shootProjectile", at = @At("TAIL"))
     private void betterarrow$addShooterVelocityForCrossbow(LivingEntity shooter,
@@ -49,14 +55,26 @@
         // Vertical movement counts only while airborne; standing on ground with known (0.2, -0.08,
         // 0) and a multiplier of 0.5 adds (0.1, 0, 0).
         double y = player.onGround() ? 0.0 : known.y;
-        Vec3 addition = new Vec3(
+        // Airborne with known (2.0, -0.5, 0) and a multiplier of 1.0, the raw addition has a
+        // length of about 2.06 and is scaled down to roughly (0.97, -0.24, 0).
+        Vec3 addition = betterarrow$capAddition(new Vec3(
                 known.x * velocityMultiplier,
                 y * velocityMultiplier,
                 known.z * velocityMultiplier
-        );
+        ));
 
         // This runs at TAIL, so the addition lands on the velocity that shootProjectile has
         // already set instead of being overwritten by it.
         projectile.setDeltaMovement(projectile.getDeltaMovement().add(addition));
     }
+
+    // Scales the addition down so its length is at most MAX_ADDED_SPEED while keeping its
+    // direction. Additions at or below the cap, including a zero vector, are returned unchanged.
+    private static Vec3 betterarrow$capAddition(Vec3 addition) {
+        double length = addition.length();
+        if (length <= MAX_ADDED_SPEED) {
+            return addition;
+        }
+        return addition.scale(MAX_ADDED_SPEED / length);
+    }
 }
